The measure picker's list does not reliably return to its limits. Whether it has gone too far is only noticed while the limit item is laid out, so a list resting well beyond a limit stays there after the finger lifts. When it does return, the limit item only becomes visible and need not sit in the centre, where the selection is read. The centre itself is wrong when the list does not start at its parent's left edge. The list should always return from beyond a reachable limit, with that item centred, and measure the centre within its own bounds.

The snap-back depends on two booleans, scrollToMin and scrollToMax, which updateSelectedPosition assigns as it walks the children. Each is assigned only when a child has exactly the limit's adapter position. If the limit item is not among the children, neither assignment runs and the flag keeps whatever it held before. scrollToLimit then trusts that flag.

The failure is easy to work out with wide items. Take a list 1080 pixels across, items 200 pixels wide, minPosition 10, and the list resting at its start with roughly positions 0 to 5 laid out. No childPosition equals 10, so scrollToMin stays false, scrollToLimit falls through both branches and returns false, and the list stays on a value below the minimum. The same happens at the upper end if a long frame in a hard fling carries the limit item from the right of the centre to beyond the left edge between two passes.

The opposite mistake is possible too. If scrollToMax is still true when the list is moved directly to a place where the maximum item is not laid out, nothing resets it. The next scrollToLimit call would scroll to maxPosition although the list is well inside its range. Both cases have one cause: a remembered answer to a question that should be asked of the current layout.

The second problem is where the list comes to rest. scrollToLimit calls smoothScrollToPosition, and the stock LinearSmoothScroller behind a LinearLayoutManager only scrolls far enough to bring its target inside the padded area. That gives a centred item only if the padding leaves room for about one item. Without such padding, a minimum item 20 pixels wide at left 560 in a 1080 pixel list has its centre at 570, which is 30 to the right of 540. The flag is set, the scroll is requested, and nothing moves because the item is already fully visible.

The third problem lies in centerX. It returns half the width plus left, and left is the list's offset in its parent, while child.left is measured inside the list. For a list at left 100 with width 800 it yields 500, although the middle of the list in child coordinates is 400. An item 20 pixels wide at left 490 is therefore treated as exactly centred while it sits 100 pixels to the right. With left at 0 the two values agree, so the mistake goes unnoticed in that layout.

I want to drop the flags and work out the passed limit at the moment scrollToLimit needs it. If the limit item is laid out, its signed offset from the centre decides. If it is not, the laid-out children of a linear list form a continuous run, so they all lie on one side of it, and the first child's position tells which side. In the first example child 0 is below 10, so the limit counts as infinitely far to the right, and the result is position 10. That needs no history, so it cannot go stale.

I could keep the flags and also set them from the centred position, but that leaves two sources of truth and still needs care whenever the list jumps. Comparing only currentPosition with the limits is shorter, yet it misses the case where the limit item is still the selected one but has been pulled part of its width away from the centre. The present lines do ask for a snap there, and I want to keep that.

For the landing I prefer a small LinearSmoothScroller subclass that overrides calculateDxToMakeVisible. It returns the negated offset of the target from the centre, so the 570 example gives -30, which makes the list scroll forward by 30 and puts the item at 540. Attaching a snap helper would also centre items, but it would alter how every ordinary scroll ends, which nobody is asking for. The scroller and the limit test share one offset function, so they cannot disagree about what centred means.

Rounding deserves care, because scrollToLimit also runs when scrolling goes idle and must not trigger itself for ever. The scroller's distance is an integer while the offset can end in a half pixel, so an odd child width in an even list width never gives exactly zero. I treat an offset smaller than one pixel as on the limit, and the scroller truncates towards zero. Whatever remains after a completed scroll is below one pixel and starts nothing new.

A limit may also be impossible to centre, for instance when the minimum item is near the end of a list without enough room after it. The scroll would stop at the end of the content, go idle, find itself still short and start again. Asking canScrollHorizontally in the direction of the return breaks that cycle: forward for the minimum, backward for the maximum. If the list cannot move that way, no limit is reported and scrollToLimit returns false.

Limits outside the adapter need an explicit check. Today a minPosition of 100 in a list of 50 items never matches a child and so has no effect. Judging by the first child alone would report it as passed each time and send the scroller after an item that does not exist. Anything outside the adapter's range therefore yields an offset of zero, and so does a list without children. A negative limit falls under the same check, which matters because a smooth scroller rejects a target of -1.

Without a flag to consume, two scrollToLimit calls in quick succession can both return true while the list is still beyond the limit. The later scroll replaces the earlier one and has the same target, so the result is the same. The return value keeps its meaning, that a scroll back has started, and only the remark about clearing a flag has to go. The comment at the top of the file and the one above updateSelectedPosition also describe the flags and need rewording.

The selection rule in updateSelectedPosition stays: a child counts when its centre is within half the first child's width, and a later qualifying child wins. Only the reference point is corrected, so the reported position can differ only where the list has a non-zero left. MeasurePicker installs the listener and a screen test moves the ruler through scrollToPosition; neither has to change its calls.

Tests should pin down five things: a list resting below a minimum that is not laid out returns to it; a maximum item left 30 pixels short of the centre ends up centred; a limit outside the adapter makes scrollToLimit return false; a limit that cannot be centred settles instead of scrolling repeatedly; and a list placed at a non-zero left reports the item in its own middle. The second and fourth need real layout and animation frames, so they probably belong in a test that lays the view out at a fixed size.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView that tracks which adapter position sits at its centre and reports
  * changes through OnItemChangedListener. It pulls the list back to minPosition or maxPosition when
  * the user scrolls past them. computeScroll runs updateSelectedPosition on each scroll frame; that
- * pass updates the centred position and sets the scrollToMin/scrollToMax flags. scrollToLimit
- * consumes those flags on finger lift and when scrolling goes idle. scrollToPosition sets the
- * position directly and always notifies the listener.
+ * pass updates the centred position. scrollToLimit runs on finger lift and when scrolling goes idle;
+ * it works out from the current layout whether a limit has been passed and, if so, scrolls until the
+ * limit item is centred. scrollToPosition sets the position directly and always notifies the
+ * listener.
  */
 package ba.bilo.app.android.view.measurePicker
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -36,8 +39,18 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
+    /**
+     * Horizontal centre in this view's own coordinates, the same ones its children are laid out in.
+     */
     private val centerX: Float
-        get() = (right - left) / 2f + left
+        get() = width / 2f
+
+    /**
+     * Signed distance in pixels from the view centre to the child's centre, positive to the right.
+     */
+    private fun offsetFromCenter(child: View): Float {
+        return child.width / 2f + child.left - centerX
+    }
 
     /**
      * Lowest position; after the user scrolls below it the list snaps back to it. Null for no limit.
@@ -50,23 +63,15 @@
     var maxPosition: Int? = null
 
     /**
-     * Setting either flag to true clears the other, so at most one snap direction is pending.
-     */
-    private var scrollToMin = false
-        set(value) {
-            if (value) {
-                scrollToMax = false
-            }
-            field = value
-        }
-
-    private var scrollToMax = false
-        set(value) {
-            if (value) {
-                scrollToMin = false
-            }
-            field = value
-        }
+     * Brings its target to the view centre; the stock scroller stops once the target is visible.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Truncates, so less than one pixel may remain; findPassedLimit tolerates that much.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return (-offsetFromCenter(view)).toInt()
+        }
+    }
 
     /**
      * Without limits, scroll state changes are ignored entirely.
@@ -129,7 +134,7 @@
         return consumed
     }
 
-    // Selects the child at the center and notes whether a limit position has been scrolled past
+    // Selects the child at the center and notifies the listener when it has changed
     fun updateSelectedPosition() {
         val childCount = childCount
 
@@ -137,7 +142,6 @@
             return
         }
 
-        val centerX = centerX
         // A child counts as centred when its centre is within half the first child's width of the
         // view centre. If two children qualify, the later one in child order wins.
         val maxDistanceToCenter = getChildAt(0).width / 2f
@@ -148,22 +152,7 @@
                 val child = getChildAt(i)
 
                 val childPosition = getChildAdapterPosition(child)
-                val left = child.left
-                val childCenterX = child.width / 2f + left
-
-                if (minPosition != null && childPosition == minPosition) {
-                    // If the min item's centre is right of the view centre, lower positions are
-                    // showing in the centre, so the list has gone below the limit.
-                    scrollToMin = childCenterX > centerX
-                }
-
-                if (maxPosition != null && childPosition == maxPosition) {
-                    // If the max item's centre is left of the view centre, the list has scrolled
-                    // beyond the highest allowed position.
-                    scrollToMax = childCenterX < centerX
-                }
-
-                val distanceToCenter = abs(childCenterX - centerX)
+                val distanceToCenter = abs(offsetFromCenter(child))
 
                 if (distanceToCenter <= maxDistanceToCenter) {
                     position = childPosition
@@ -178,24 +167,60 @@
     }
 
     /**
-     * Returns true when a snap-back scroll started. The pending flag is cleared either way.
+     * Returns true when a snap-back scroll started.
      */
     fun scrollToLimit(): Boolean {
-        if (scrollToMin) {
-            scrollToMin = false
-
-            minPosition?.let {
-                smoothScrollToPosition(it)
-                return true
-            }
-        } else if (scrollToMax) {
-            scrollToMax = false
-
-            maxPosition?.let {
-                smoothScrollToPosition(it)
-                return true
-            }
-        }
-        return false
+        val manager = layoutManager ?: return false
+        val limit = findPassedLimit() ?: return false
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = limit
+        manager.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * The limit the list currently rests beyond, or null when it is within the limits. A limit is
+     * also not reported when the list cannot scroll back towards it; otherwise each idle state
+     * would start another scroll that goes nowhere.
+     */
+    private fun findPassedLimit(): Int? {
+        // If the min item is right of the view centre, lower positions are showing in the centre.
+        val minPos = minPosition
+        if (minPos != null && offsetOfPosition(minPos) >= 1f && canScrollHorizontally(1)) {
+            return minPos
+        }
+
+        // If the max item is left of the view centre, higher positions are showing in the centre.
+        val maxPos = maxPosition
+        if (maxPos != null && offsetOfPosition(maxPos) <= -1f && canScrollHorizontally(-1)) {
+            return maxPos
+        }
+
+        return null
+    }
+
+    /**
+     * Like offsetFromCenter, but for an adapter position. An item that is not laid out is infinitely
+     * far away on its side. Positions outside the adapter give 0, so such limits have no effect.
+     */
+    private fun offsetOfPosition(position: Int): Float {
+        val itemCount = adapter?.itemCount ?: 0
+        if (childCount == 0 || position !in 0 until itemCount) {
+            return 0f
+        }
+
+        val child = layoutManager?.findViewByPosition(position)
+        if (child != null) {
+            return offsetFromCenter(child)
+        }
+
+        // Laid out positions are contiguous, so all of them are on the same side of this one.
+        val laidOutPosition = getChildAdapterPosition(getChildAt(0))
+        return when {
+            laidOutPosition == NO_POSITION || laidOutPosition == position -> 0f
+            laidOutPosition < position -> Float.POSITIVE_INFINITY
+            else -> Float.NEGATIVE_INFINITY
+        }
     }
 }
